InitialSyncServiceTest can become order-dependent and flaky. The ticket-page test stops as soon as all 260 tickets are stored, while the sync service probably carries on handing check-in action pages to the shared static work list and posting its final 100 percent event on the default EventBus. A later test can then count that stray page or take the stray 100 event as its own. A test that times out also stays subscribed to the bus, and the Realm opened in each test is never closed. Each test should let its own sync finish and release what it holds, even when it fails.

The three tests share two pieces of global state. One is the static list `SyncServicesTest.WorkScheduler.work`, which the shadow scheduler fills. The other is the default EventBus. `select` clears the work list before each selection, and the subscriber `onUpdate` copies the list's size into `actionPagesAtTheEnd` on each `UPDATE_INITIAL_DOWNLOAD` event up to the first one at 100 percent. Both of these assume that the only sync running is the one the current test started. Nothing in the file makes sure of that.

`downloadsEveryPageOfTickets` is the clearest case. It starts the service and returns as soon as `waitFor` sees 260 tickets for event 1003. The file header says the final 100 percent event comes after the check-in action pages are handed on. So the service is probably still working when that test returns: storing tickets is not the last thing it does. Its remaining steps then land in whichever test runs next.

Take the order downloadsEveryPageOfTickets followed by reportsTheEndOnceEverySelectedEventIsDone. The second test registers, and `select("1001", "1003")` clears the work list. Then the leftover thread from the first test adds its one action page for 1003 and posts its own 100 event. If that event reaches the new subscriber first, `reported` becomes 100 and `actionPagesAtTheEnd` becomes 1, or 0 if the page has not been added yet. The assertion of 2 then fails. If the stray page is added but its end event comes late, the test's own end report can see 3 pages instead. JUnit's method order is nothing to lean on, so whether this happens depends on ordering and timing. That is what a flaky test looks like.

There is a second, smaller leak. The two tests that subscribe call `EventBus.getDefault().unregister(this)` only after `waitFor` returns. If `waitFor` times out, the test instance stays registered on the default bus, and its `onUpdate` keeps reading the static work list during later tests. `select` also opens a Realm with `Realm.getDefaultInstance()`, and nothing ever closes it. Each test leaves one reference-counted instance open on the test thread.

I considered making `select` wait for any earlier sync to finish, but the test has no handle on another test's service thread. Making the subscriber ignore foreign events does not work either, because `UpdateEvent` carries only a type and a percentage, and there is nothing in it to tell one sync from another. The fix has to come from the other side: every test that starts a sync waits for that sync's own end report before it returns. Then nothing of it is left to leak. The existing 100 percent event is exactly the right signal, since the tests already treat it as the marker that everything else has been handed on.

So the subscriber is registered in `select`, after the work list is cleared and the Realm is opened, for all three tests and not only two. A small helper, `syncToTheEnd`, runs `sync()` and then waits for `reported == 100f`. The two end-report tests use it in place of their inline register, sync, wait and unregister sequence. `downloadsEveryPageOfTickets` keeps its `waitFor` on the 260 tickets unchanged, so that check is exactly as strict as before, and then it also waits for `reported == 100f`. I keep the ticket wait as a `waitFor` and do not turn it into a direct assertion. The polling probably gives the Realm on the test thread a chance to see the writes from the service thread, and I don't want to depend on exactly when that refresh happens.

Cleanup moves into an `@After` method that runs whether the test passed or failed. It unregisters the subscriber if `EventBus.getDefault().isRegistered(this)` says it is still registered, and it closes `realm` if `select` opened it. I give it a specific name rather than something generic like `tearDown`, so it cannot by accident override a teardown method that the base class probably has. JUnit runs a subclass's `@After` methods before the superclass's, so the Realm is closed before any base cleanup runs. That is the safer order if the base resets the database. Because unregistering now happens after the assertions, the subscriber is still registered while `assertEquals(2, actionPagesAtTheEnd)` runs. That is harmless: `onUpdate` stops updating once `reported` reaches 100, so the captured count stays fixed.

Every check stays as strict as it was or becomes stricter. The ticket test now also requires that the end is reported for a single selected event. The action-page test still asserts exactly 2, and the failure test still asserts the toast text `R.string.download_ticket_general_error` after the end report. `backend.stop()` still comes before `sync()` in that test, so the ticket download still fails the same way. The `volatile` fields and their comment still hold: the subscriber writes them on the posting thread and `waitFor` reads them on the test thread.

One edge case remains. If a test times out waiting for 100, its service thread may still be running when the next test starts. No test code can stop that thread, but the failure shows up as the timeout in the test that caused it, and the `@After` cleanup at least makes sure the stale subscriber and Realm do not linger. The header comment at the top of the file gains a sentence saying that every test waits for the end report before it ends. The other comments, including the one in `onUpdate`, stay true as they are. One new import, `org.junit.After`, is needed.

@@ -3,7 +3,8 @@
  * WorkScheduler from SyncServicesTest collects scheduled work in its static list. The tests check
  * that every ticket page is fetched and that the final 100 percent UPDATE_INITIAL_DOWNLOAD event
  * comes after the check-in action pages are handed on. They also check that it still comes, with a
- * toast, when the download fails.
+ * toast, when the download fails. Every test waits for that event before it ends, so no part of its
+ * sync runs on into the next test and touches the shared work list or event bus.
  */
 package com.talrinia.fatscan.services;
 
@@ -16,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -53,11 +55,33 @@
         signIn();
         SyncServicesTest.selectEvents(context, eventIds);
         realm = Realm.getDefaultInstance();
+        // Subscribed before any sync starts, so the end report of this test's sync is not missed.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Unregisters the subscriber and closes the Realm even when a test fails, so neither outlives
+     * the test that opened it.
+     */
+    @After
+    public void releaseSubscriberAndRealm() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (realm != null) {
+            realm.close();
+        }
     }
 
     private void sync() {
         Intent start = new Intent(context, InitialSyncService.class);
         Robolectric.buildService(InitialSyncService.class, start).create().get().onStartCommand(start, 0, 1);
+    }
+
+    /** Runs the sync and waits for its end report, so no work of it reaches a later test. */
+    private void syncToTheEnd() throws Exception {
+        sync();
+        waitFor(() -> reported == 100f);
     }
 
     @Test
@@ -66,29 +90,26 @@
         sync();
         // Waits until all 260 of event 1003's tickets are stored.
         waitFor(() -> realm.where(Ticket.class).equalTo("eventId", "1003").findAll().size() == 260);
+        // The sync goes on to hand on check-in actions after the tickets; waits for its end so that
+        // none of that lands in the next test.
+        waitFor(() -> reported == 100f);
     }
 
     @Test
     public void reportsTheEndOnceEverySelectedEventIsDone() throws Exception {
-        EventBus.getDefault().register(this);
         select("1001", "1003");
-        sync();
-        waitFor(() -> reported == 100f);
-        EventBus.getDefault().unregister(this);
+        syncToTheEnd();
         // One page of check-in actions for each event was handed on before the end was reported.
         assertEquals(2, actionPagesAtTheEnd);
     }
 
     @Test
     public void failedTicketDownloadToastsAndStillReportsTheEnd() throws Exception {
-        EventBus.getDefault().register(this);
         select("1001");
         // Stopping the backend before the sync makes the ticket download fail; the end must still
         // be reported.
         backend.stop();
-        sync();
-        waitFor(() -> reported == 100f);
-        EventBus.getDefault().unregister(this);
+        syncToTheEnd();
         assertEquals(context.getString(R.string.download_ticket_general_error), ShadowToast.getTextOfLatestToast());
     }
 }
